The paste check works out the vendor and version of the clipboard selection and of the paste target, then hands them to the validity test through four private instance fields. The validity test's signature therefore hides most of its input, and the result depends on two void methods having run first, in full, on the same object. The selection is also walked with raw iterators, and the conversion of items to SQL objects is written out twice. Make the check's inputs and steps explicit, with exactly the same paste decisions as today.

The paste check has one public entry point here, canEnablePasteMenuItem, and everything it needs is available inside a single call: the clipboard selection and the target. Yet the information derived from those two travels through srcVendor, srcVersion, trgtVendor and trgtVersion, which live as long as the handler object does. The comment above those fields has to explain that they carry over between calls and that the setters clear them first. A comment like that tells me the fields are really parameters that have ended up in the wrong place.

The consequence shows in isValid. Its signature takes only the selection, but its first real statement tests four values that appear nowhere in that signature. To know whether a call is correct, I have to know that both setters have run beforehand, and the calling code carries a comment saying so. Nothing in the language enforces that order. Each setter also has to null its fields up front, because otherwise an early return would leave values from an earlier call in place.

The present code does guard against stale values, so I do not see a wrong answer coming out of it in ordinary use. What I want to fix is the idiom: void methods that report their outcome through fields, where a plain return value does the same job and needs no clearing. Once the outcome is a return value, an early exit is simply null, and there is nothing left over from the previous call to worry about.

The next question is what to return. A small holder class for vendor and version is the obvious thought, but the code already has one. Both setters read getProduct and getVersion from a DatabaseDefinition, and the source loop ends up with the vendor and version of the last item, which both come from that item's definition. Returning that definition carries exactly the same pair, so no new type is needed. The source scan becomes getSourceDefinition, and the target lookup becomes getDatabaseDefinition.

getDatabaseDefinition serves both sides. Today the sequence of connection info, null test, definition, null test is written once in the source loop and again in the target setter. The helper holds the one null test on the connection info and returns whatever definition the connection has, which may be null. Both callers then only need to deal with a null definition.

isValid takes the two definitions as arguments and exits with false if either is null. After that it reads the vendors into locals that keep the names srcVendor and trgtVendor, so the vendor tests that follow read as they do now. The version test stays too: a definition whose product or version is null is still refused. Dropping it would be tempting, since versions are otherwise only compared among the selected items, but it would let through selections that are refused today.

The comparison between selected items needs care, because it is lenient about nulls. A mismatch counts only when both the previous value and the current value are non-null, and the comparison is always with the immediately preceding item. I keep both properties by comparing each definition with the one before it through sameOrUnknown, which accepts a null on either side. A stricter comparison might look neater, but it would change which selections qualify.

Take a selection of two objects whose definitions report product X version 1 and product Y version 1. Under the present lines, the source fields are cleared, the first pass sets the local vendor to X, and the second pass finds that X does not equal Y and returns. srcVendor is still null, so isValid gives false. Under the new lines, sameOrUnknown("X", "Y") is false, getSourceDefinition returns null, and isValid gives false at its first test. The answer is the same, but the reason is now visible in the value passed along.

The less obvious case is three objects reporting products X, null and Y, all at version 1. Today the local vendor goes from X to null to Y without any mismatch, because each comparison has a null on one side, and srcVendor ends as Y. With the new lines the remembered definition moves from the first to the second to the third, both comparisons accept the null, and the third definition comes back with product Y. Whether this leniency is desirable is a separate question; here it is simply preserved. If the null comes last, the vendor is null in both versions and the check refuses the paste.

An empty selection also keeps its answer. Today the loop never runs, so the vendor and version stay null and isValid returns false. In the new form getSourceDefinition starts from null and returns it untouched, which leads to the same refusal. The result variable in isValid still starts as false as well, so that method does not depend on the other one to handle the empty case safely.

Both loops also use a raw Iterator with hasNext and next, and both turn an item into an SQLObject by testing its type and then falling back to IAdaptable. The two versions are phrased differently but mean the same thing. I move that conversion into toSQLObject and loop with an enhanced for over toList. The selection interface offers both iterator and toList, and for the standard structured selection they cover the same elements in the same order. Declaring the loop variable as Object works whether the list is raw or typed, so it does not tie the class to one library level.

I leave the type tests inside the isValid loop alone. They encode the actual paste rules, and rearranging a long boolean expression while also changing how its inputs arrive would make the equivalence harder to check. For the same reason I keep the target lookup happening even when the source has already failed to resolve, so the lookups are made in the same order as now.

No caller has anything to adapt. The methods whose shape changes and the four fields are all private, and the public signature stays as it is. The handler no longer keeps any state derived from a call, which is a small benefit if one instance is reused, as it probably is for a menu check. The comments that describe fields, setters and their ordering would become false, so they go or are reworded together with the code they describe.

A test should pin the decisions rather than the structure. The useful cases are a persistent table copied between two connections of the same supported vendor, which is accepted; two items with different products or different versions, which are refused; an item that is not an SQL object and does not adapt to one; a target without connection info; and the sequence with a null product in the middle. Running an accepted check and then a refused one on the same handler instance is also worth having, since that is where leftover state would show.

@@ -6,8 +6,6 @@
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModuleObject;
 import com.ibm.db.models.oracle.Synonym;
 import com.ibm.dbtools.om.common.ui.lib.IUpsell;
-
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
@@ -37,22 +35,14 @@
 	public static final String DB2UDB = "DB2 UDB";
 	public static final String DB2UDBZOS = "DB2 UDB zSeries";
 	
-	/**
-	 * These fields carry over between calls. The setters below clear them first, so an early
-	 * return leaves them unset.
-	 */
-	private String srcVendor = null;
-	private String srcVersion = null;
-	private String trgtVendor;
-	private String trgtVersion;
-	
 	public static String copyright() {
 		return "Licensed Materials - Property of Sample Vendor 5724-X85 \u00a9 Copyright Sample Vendor Inc. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 	}
 	
 	
 	/**
-	 * Calls isValid(IStructuredSelection) after populating DB Vendor and Version info.
+	 * Resolves the database definitions of the clipboard selection and of the target, then
+	 * checks whether the selection can be pasted from the one to the other.
 	 * @param target SQLObject to test
 	 * @return true if this selection can be dropped
 	 */
@@ -68,12 +58,10 @@
 		Object clipSelectionObj = transfer.getSelection();
 		if(clipSelectionObj != null && clipSelectionObj instanceof IStructuredSelection){
 			IStructuredSelection clipSelection = (IStructuredSelection) clipSelectionObj;
-			//retrieve src vendor/version info and trgtVendor/version
-			setSourceVendorAndVersionInfo(clipSelection);
-			// Both sides must be set before isValid, which returns false if any of the four values
-			// is null.
-			setTargetVendorAndVersionInfo(target);
-			return isValid(clipSelection);
+			// Either definition may be null, in which case isValid returns false.
+			DatabaseDefinition srcDefinition = getSourceDefinition(clipSelection);
+			DatabaseDefinition trgtDefinition = getDatabaseDefinition(target);
+			return isValid(clipSelection, srcDefinition, trgtDefinition);
 		}
 		else
 			return false;
@@ -101,12 +89,17 @@
      *  
      *  If source or target is zOS, only persistent tables are accepted.
 	 * @param srcStructSelection
+	 * @param srcDefinition database definition of the selection, or null if it has none
+	 * @param trgtDefinition database definition of the paste target, or null if it has none
 	 * @return true if the selection can be pasted
 	 */
-	private boolean isValid(IStructuredSelection srcStructSelection) {
+	private boolean isValid(IStructuredSelection srcStructSelection, DatabaseDefinition srcDefinition, DatabaseDefinition trgtDefinition) {
 		boolean result = false;
 		//Early quick exit if src/target vendor info is missing
-		if(srcVendor == null || srcVersion == null || trgtVendor == null || trgtVersion ==null) return false;
+		if(srcDefinition == null || trgtDefinition == null) return false;
+		String srcVendor = srcDefinition.getProduct();
+		String trgtVendor = trgtDefinition.getProduct();
+		if(srcVendor == null || srcDefinition.getVersion() == null || trgtVendor == null || trgtDefinition.getVersion() == null) return false;
 		/* Only supported src/target vendors */
 		if( !(srcVendor.equalsIgnoreCase(ORACLE) || srcVendor.equalsIgnoreCase(DB2UDB) || srcVendor.equalsIgnoreCase(DB2UDBZOS)) || 
 			!(trgtVendor.equalsIgnoreCase(ORACLE) || trgtVendor.equalsIgnoreCase(DB2UDB) || trgtVendor.equalsIgnoreCase(DB2UDBZOS)))
@@ -117,13 +110,8 @@
 					return false;
 		// Every item must be valid; if a zOS side is involved only a PersistentTable is
 		// accepted.
-		SQLObject srcSQLObject = null;
-		Iterator it = srcStructSelection.iterator();
-		while(it.hasNext()){
-			Object item = it.next();
-			srcSQLObject = (item instanceof SQLObject) ? (SQLObject)item : null;
-			if(srcSQLObject == null && item instanceof IAdaptable)
-				srcSQLObject = (SQLObject)((IAdaptable)item).getAdapter(SQLObject.class);
+		for(Object item : srcStructSelection.toList()){
+			SQLObject srcSQLObject = toSQLObject(item);
 			if(srcSQLObject instanceof PersistentTable) 
 				result = true;			
 			else if ( (DB2UDBZOS.equalsIgnoreCase(trgtVendor) )|| DB2UDBZOS.equalsIgnoreCase(srcVendor) ){/* zOS: only tables are accepted */ return false; }
@@ -144,68 +132,67 @@
 		return result;
 	}
 	
-	private void setSourceVendorAndVersionInfo(IStructuredSelection sel)
-	{
-		this.srcVendor = null;
-		this.srcVersion = null;
-		String vendor = null;
-		String version = null;
-		Iterator it = sel.iterator();
-		while(it.hasNext())
+	/**
+	 * Finds the database definition that stands for the whole selection.
+	 * @param sel
+	 * @return the definition of the last item, or null if the selection is empty, an item has no
+	 * definition, or the vendor or version differs between items
+	 */
+	private DatabaseDefinition getSourceDefinition(IStructuredSelection sel)
+	{
+		DatabaseDefinition srcDefinition = null;
+		for(Object item : sel.toList())
 		{
-			Object item = it.next();
-			SQLObject sqlobj = null;
-
-			// Items that are neither SQLObjects nor adapt to one stop the scan, leaving the source
-			// info unset.
-			if(item instanceof SQLObject)
-				sqlobj = (SQLObject)item;
-			else if(item instanceof IAdaptable)
-				sqlobj = (SQLObject)((IAdaptable)item).getAdapter(SQLObject.class);
-					
+			// Items that are neither SQLObjects nor adapt to one stop the scan.
+			SQLObject sqlobj = toSQLObject(item);
 			if(sqlobj == null)
-				return;
-			
-			// Verify connection info
-			ConnectionInfo coninfo = getConnectionInfoFromSQLObject(sqlobj);
-			if(coninfo == null)
-				return;
-			
-			DatabaseDefinition dbdef = coninfo.getDatabaseDefinition();
+				return null;
+
+			DatabaseDefinition dbdef = getDatabaseDefinition(sqlobj);
 			if(dbdef == null)
-				return;
-			
-			String vnd = dbdef.getProduct();
-			String ver = dbdef.getVersion();
-			
-			// Check that the vendor and version are the same for all selected items
-			if(vendor != null && vnd != null && !vendor.equals(vnd))
-				return;
-			if(version != null && ver != null && !version.equals(ver))
-				return;
-
-			vendor = vnd;
-			version = ver;
+				return null;
+
+			// Check that the vendor and version are the same as those of the previous item
+			if(srcDefinition != null &&
+				!(sameOrUnknown(srcDefinition.getProduct(), dbdef.getProduct()) &&
+				sameOrUnknown(srcDefinition.getVersion(), dbdef.getVersion())))
+				return null;
+
+			srcDefinition = dbdef;
 		}
-		this.srcVendor = vendor;
-		this.srcVersion = version;
-	}
-
-	private void setTargetVendorAndVersionInfo(SQLObject sqlobj)
-	{
-		this.trgtVendor = null;
-		this.trgtVersion = null;
-		// Check the vendor and version of the target
+		return srcDefinition;
+	}
+
+	/**
+	 * @return true if the values are equal or at least one of them is null
+	 */
+	private boolean sameOrUnknown(String first, String second)
+	{
+		return first == null || second == null || first.equals(second);
+	}
+
+	/**
+	 * @return the item itself or its adapter as an SQLObject, or null if it is neither
+	 */
+	private SQLObject toSQLObject(Object item)
+	{
+		if(item instanceof SQLObject)
+			return (SQLObject)item;
+		if(item instanceof IAdaptable)
+			return (SQLObject)((IAdaptable)item).getAdapter(SQLObject.class);
+		return null;
+	}
+
+	/**
+	 * @return the database definition of the object's connection, or null if there is none
+	 */
+	private DatabaseDefinition getDatabaseDefinition(SQLObject sqlobj)
+	{
 		ConnectionInfo coninfo = getConnectionInfoFromSQLObject(sqlobj);
 		if(coninfo == null)
-			return;
-
-		DatabaseDefinition dbdef = coninfo.getDatabaseDefinition();
-		if(dbdef == null)
-			return;
-
-		this.trgtVendor = dbdef.getProduct();
-		this.trgtVersion = dbdef.getVersion();
+			return null;
+
+		return coninfo.getDatabaseDefinition();
 	}
 	/**
 	 * Not implemented.
